The charging screen gets a device snapshot whose readings are raw. SOC comes from the server as text, sometimes with a percent sign. charge_min is a bare minute count. Voltage and current sit side by side, but nothing gives the power they imply, and nothing gives the price per unit of energy. Every screen that shows this snapshot has to convert these values itself and guard against blank SOC and zero energy. The snapshot should offer these derived readings directly, without changing how it is parsed or printed.

The nested ChargingPileInfo class is a plain holder. It has thirteen private fields with a getter and setter for each, a full constructor, and a toString that prints every field. The outer ChargingPileDeviceModel wraps it with a status and a message. ChargeServiceActivity parses the server response into the outer class through JsonUtils and then keeps the result of getData() as its current ChargingPileInfo. From then on the screen can only work with the raw values. Nothing in the class turns them into something that can be displayed or compared.

SOC is the clearest case. The field comment already points out its odd spelling, and it is the one reading stored as a String while the other measurements are ints or doubles. A caller who wants to draw a gauge or compare the level against a threshold has to parse it. The obvious attempt, Double.parseDouble(getSOC()), throws NumberFormatException as soon as the value is "85%" or blank, and NullPointerException when it is null. So each caller ends up writing its own tolerant parser, and the parsers will disagree on what counts as unknown.

The other fields have the same gap on a smaller scale. charge_min is an int of minutes. Showing it as hours and minutes is a small format call, but it is easy to get wrong with negative values or a missing zero pad. volt and curr are both doubles, and the power they imply is simply their product. bill_money divided by charge_energy gives an average price. Done naively, 12.5 / 0.0 is Infinity and 0.0 / 0.0 is NaN, which is exactly what a fresh session with no energy charged yet would produce.

My plan is to keep every stored field and every existing accessor exactly as they are, and to add derived accessors next to the raw getters they depend on. getSOCPercent sits after getSOC, with a companion hasSOCPercent. getChargeDurationText sits after getCharge_min. getPower sits after getCurr. getAveragePrice sits after getBill_money. Keeping them beside their sources makes it obvious which field each one reads. The raw getters stay, so anything that reads getSOC() today keeps getting the same string.

I considered changing the SOC field itself to a double. That is what the other measurements use, so the code almost invites it. I reject it because the field is filled from JSON, and the server sends text. A numeric field would make parsing fail, or at best silently drop values like "85%". It would also change the getSOC and setSOC signatures that callers and the parser probably rely on. Parsing on read leaves the stored format untouched.

For the unknown case I use a public constant, SOC_UNKNOWN, set to -1, and return it from getSOCPercent. The alternatives are Double.NaN or a boxed Double that may be null. NaN forces every caller to remember Double.isNaN, because NaN compares false with everything. A nullable Double invites unboxing crashes. A negative sentinel cannot be confused with a real percentage, since valid values are limited to 0 through 100. hasSOCPercent wraps the comparison so most callers never touch the constant. The constant is static, so it should not become part of the parsed or serialised fields. Gson-style and fastjson-style mappers both skip statics, and JsonUtils is probably one of those.

The parsing itself goes into a private static helper, parseSOC, placed after setSOC. It returns SOC_UNKNOWN for null. Otherwise it trims the text and strips one trailing percent sign, trimming again so that "85 %" works too. An empty remainder is unknown. Double.parseDouble runs inside a try that maps NumberFormatException to unknown. The parsed value is then rejected if it is NaN, below 0, or above 100. The NaN check has to be explicit, because "NaN" parses without error and neither NaN < 0 nor NaN > 100 is true. Infinity is caught by the upper bound. Both boundaries are inclusive, so "0" and "100" are valid.

Some examples. With SOC set to "85%", the present code returns "85%" from getSOC, and a direct parse throws. With the new accessor, getSOCPercent returns 85.0 and hasSOCPercent returns true. With SOC set to " 100 ", the result is 100.0. With "100.5", "abc", "%", an empty string, or null, the result is -1 and hasSOCPercent is false. getSOC still returns the original text in every one of these cases.

getChargeDurationText formats charge_min as total / 60 and total % 60. It uses the pattern "%d:%02d" with Locale.US, so the digits do not change with the device locale. That is the reason for the one new import, java.util.Locale, after the package line. A charge_min of 75 gives "1:15", 5 gives "0:05", 60 gives "1:00", and 0 gives "0:00". Negative values are clamped to zero first, so -3 also shows "0:00" instead of the odd "0:-3" the arithmetic would otherwise give. I deliberately do not give the same treatment to min. Its meaning next to charge_min is not settled by anything in this class, and I would rather not attach a format to it on a guess.

getPower returns volt * curr with no scaling. The values are taken as reported, and the comment says the result is in watts when the inputs are volts and amperes, without claiming the units for certain. For volt 220.0 and curr 16.0 it gives 3520.0. Converting to kilowatts, or rounding, is a display choice that belongs to the screen.

getAveragePrice returns 0 whenever charge_energy is zero or negative, and bill_money / charge_energy otherwise. With bill_money 12.5 and charge_energy 10.0 it returns 1.25. With charge_energy 0.0 it returns 0 instead of Infinity, or NaN when the bill is also zero. That keeps a session that has only just started from showing nonsense.

Some things stay as they are. Neither toString is touched, so logged output is identical and the derived readings never appear in it. The constructor and all thirteen setters are unchanged. The new getters have no matching setters. Deserialisation either fills fields directly or goes through setters, so I expect parsing to be unaffected, though it is worth confirming against whatever JsonUtils wraps. If the snapshot were ever serialised through a getter-based mapper, the extra getters would show up as extra keys. As far as I can tell the app only parses this model and never writes it back, so that is probably harmless. I also update the file header comment, which lists what the classes hold, and the SOC field comment, so both mention the derived readings and neither becomes incomplete.

A test should pin down the SOC parsing table: "85", " 85 ", "85%", "85 %", "0", "100", "100.5", "-1", "NaN", "abc", "%", "", and null, each against its expected value or SOC_UNKNOWN. For each case, getSOC should still return the input unchanged. For the duration format it should cover 0, 5, 59, 60, 75 and a negative value. It should check getPower for a simple product and for a zero current. It should check getAveragePrice for a normal ratio and for zero energy with both a zero and a non-zero bill. Finally, a round trip through the existing JSON parsing should confirm that the thirteen fields still come back exactly as before.

@@ -2,9 +2,13 @@
  * Holds an integer status, a message and one ChargingPileInfo snapshot; the outer fields are
  * public and the nested ones are private behind getters and setters. ChargingPileInfo stores
  * thirteen values that mix strings, ints and doubles. Both classes override toString, so printing
- * the outer object also prints every value in the snapshot.
+ * the outer object also prints every value in the snapshot. ChargingPileInfo also offers
+ * derived readings for display (state of charge as a number, power, average price and a
+ * formatted charging duration) computed from the stored values without changing them.
  */
 package com.bravanor.sxk.model;
+
+import java.util.Locale;
 
 public class ChargingPileDeviceModel {
 	public int status;
@@ -53,7 +57,8 @@
 		private String card_no;
 		/**
 		 * The field is spelled SOC in capitals, while the constructor parameter and setter
-		 * argument are named sOC and the accessors are getSOC and setSOC.
+		 * argument are named sOC and the accessors are getSOC and setSOC. The value arrives as
+		 * text; getSOCPercent reads it as a number and getSOC still returns the text unchanged.
 		 */
 		private String SOC;
 		private int min;
@@ -65,6 +70,10 @@
 		private double temp;
 		private int statu;
 		private int work_statu;
+		/**
+		 * Returned by getSOCPercent when SOC is missing, blank, not a number or outside 0 to 100.
+		 */
+		public static final double SOC_UNKNOWN = -1;
 		public ChargingPileInfo() {
 			super();
 		}
@@ -92,6 +101,17 @@
 		public double getBill_money() {
 			return bill_money;
 		}
+		/**
+		 * Average amount billed per unit of charged energy, bill_money divided by charge_energy.
+		 * Returns 0 while no energy has been charged yet, so a fresh session does not divide by
+		 * zero.
+		 */
+		public double getAveragePrice() {
+			if (charge_energy <= 0) {
+				return 0;
+			}
+			return bill_money / charge_energy;
+		}
 		public String getCard_no() {
 			return card_no;
 		}
@@ -101,9 +121,24 @@
 		public int getCharge_min() {
 			return charge_min;
 		}
+		/**
+		 * Formats charge_min as hours and minutes, for example 75 becomes "1:15" and 5 becomes
+		 * "0:05". Negative values are shown as "0:00".
+		 */
+		public String getChargeDurationText() {
+			int total = charge_min < 0 ? 0 : charge_min;
+			return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+		}
 		public double getCurr() {
 			return curr;
 		}
+		/**
+		 * Instantaneous charging power as volt multiplied by curr. Both readings are taken as
+		 * reported, so the result is in watts when they are volts and amperes.
+		 */
+		public double getPower() {
+			return volt * curr;
+		}
 		public String getDev_id() {
 			return dev_id;
 		}
@@ -116,6 +151,20 @@
 		public String getSOC() {
 			return SOC;
 		}
+		/**
+		 * Reads SOC as a percentage. Surrounding spaces and one trailing percent sign are
+		 * ignored, so "85", " 85 " and "85%" all give 85.0. A missing, blank or non-numeric
+		 * value, or one outside 0 to 100, gives SOC_UNKNOWN.
+		 */
+		public double getSOCPercent() {
+			return parseSOC(SOC);
+		}
+		/**
+		 * Tells whether SOC holds a usable percentage.
+		 */
+		public boolean hasSOCPercent() {
+			return getSOCPercent() != SOC_UNKNOWN;
+		}
 		public int getStatu() {
 			return statu;
 		}
@@ -157,6 +206,28 @@
 		 */
 		public void setSOC(String sOC) {
 			SOC = sOC;
+		}
+		private static double parseSOC(String raw) {
+			if (raw == null) {
+				return SOC_UNKNOWN;
+			}
+			String text = raw.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.isEmpty()) {
+				return SOC_UNKNOWN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return SOC_UNKNOWN;
+			}
+			if (Double.isNaN(value) || value < 0 || value > 100) {
+				return SOC_UNKNOWN;
+			}
+			return value;
 		}
 		public void setStatu(int statu) {
 			this.statu = statu;
